Warm order ignores which way the user is browsing. The travel window already follows the direction of movement, but the pane, pane screenshot and window orders always put the tile after the anchor ahead of the one before it. Someone moving back through the board therefore waits behind work for tiles they are leaving.

Callers should be able to pass the direction of movement and get the approached side first, nearest first, with the same tiles as before. The travel window should also be available as an ordered list. Calls that pass no direction must return exactly today's results.

The planner already knows about direction. resolveBrowseTravelWindow takes a directionSign and places its window ahead of the anchor for positive movement and behind it for negative movement. The functions that turn indices into an order know nothing of it. resolvePaneWarmIndices and orderWindowNearestFirst both sort purely by distance, and both settle a tie in favour of the higher index. That default is sensible for a user at rest, but it is the wrong way round for one moving towards index 0.

The cause is visible in both bodies. The pane function adds step * stride to a set, then its negative, and runs a stable sort by abs, so +n always precedes -n. The window function walks offsets from 1 to maxOffset and appends the upper tile before the lower one. Neither has a parameter through which a caller could say which side matters more, so a caller can only reorder the result afterwards.

Take the pane example from the existing comment: strides [1, 5], one step, anchor 3 and last index 10. Today the result is 3, 4, 2, 8, with -2 filtered out, whatever the movement was. With the direction passed in, a rising index gives 3, 4, 8, 2 and a falling one gives 3, 2, 4, 8. The four indices are the same in every case. Only their positions change.

The window example behaves the same way. Window 2..6 with anchor 3 yields 3, 4, 2, 5, 6 today. With positive movement I want 3, 4, 5, 6, 2, and with negative movement 3, 2, 4, 5, 6. In the negative case tile 2 moves from third place to second, so it no longer waits behind tile 4. Without a direction, the answer has to remain 3, 4, 2, 5, 6.

I considered only flipping the tie, so that -n comes before +n during negative movement. That is the smallest possible change, but it still alternates between the two sides at every distance. Tiles on the side being left have just been passed, so they are probably warm already, while the tiles further along the path are probably not. Putting the whole approached side first uses the start of the queue better, and the side being left still follows in case the user turns back.

I also considered dropping the side being left altogether, as the travel window does. I reject that here because these functions decide which tiles belong in the plan as well as their order, and the pane indices also feed the retained span described in the file header. Removing indices could shrink that span and cause warm panes to be released. Reordering the same indices cannot do so, because a lowest and highest index do not depend on order.

Both functions need the same rule, so I put it in one private helper, orderOffsetsForWarm, which works on offsets from the anchor. It sorts by abs first. With a directionSign of 0 it returns that sorted list. Otherwise it partitions the list into the approached side and the side being left, then concatenates the two. Since partition keeps relative order, each side stays nearest first without a second sort.

Offset 0 needs explicit care. It is neither positive nor negative, so a plain comparison of signs would put the anchor on the side being left and push it behind every approached tile. The helper therefore counts 0 with the approached side, and as the smallest distance it comes out at the front. The focused tile must remain the first thing warmed whichever way the user moves.

Existing calls must get exactly what they get now. The new directionSign parameter comes last and defaults to 0 in all three existing functions, so both positional and named calls still compile. For panes, the set is still filled in the same sequence and the sort is still stable, so ties fall as before. The helper deliberately leaves ties in the order it receives, rather than imposing an order of its own that could differ for unusual strides.

For windows I can then drop the hand-written loop. Traversing the window in descending order and subtracting the anchor lists every +n before its -n, and the stable sort by abs keeps that. Window 2..6 with anchor 3 becomes offsets 3, 2, 1, 0, -1, which sort to 0, 1, -1, 2, 3, that is 3, 4, 2, 5, 6. The final check that appends missing tiles is no longer needed either, because the offsets come from the window itself and none can be lost.

The edges hold up. An empty window has no offsets, so the result is an empty list without a separate check. If the anchor lies outside the window, for example anchor 10 with window 2..6, the present loop yields 6, 5, 4, 3, 2 and never adds 10. The offsets -4 to -8 sorted by distance give the same sequence. All of them lie on one side, so passing a direction does not change that order at all.

The screenshot variant delegates to the pane function, so it has to forward the direction, otherwise screenshots and panes would disagree about what comes first. Its rule that fewer than one step yields an empty list stays in place ahead of the delegation. The direction must not bring the anchor back in that case, and it cannot, because the early return runs first.

The travel window has a related trap. It is returned as an IntRange, and iterating it goes upwards. With anchor 10, last index 30 and a travelAhead of 4, negative movement gives 6..10, so a plain loop starts at 6, the tile reached last. I add resolveBrowseTravelOrder, which resolves that window and passes it to orderWindowNearestFirst, giving 10, 9, 8, 7, 6. The range function itself stays, since callers probably also need its bounds. Callers elsewhere still have to pass the direction before any of this takes effect.

Tests should first pin the results without a direction, including 3, 4, 2, 8 for panes and 3, 4, 2, 5, 6 for windows. Next come the rising and falling orders above, with a check that sorting each result gives the same indices as the call without a direction. An anchor outside the window, an empty window, and screenshots with zero steps and a nonzero direction deserve one case each. Finally, the travel order should be checked for negative movement, where the range alone misleads.

@@ -3,7 +3,9 @@
  * their own; the caller keeps the last anchors and passes them back in. Every window comes from
  * bracket, which clamps it to 0..lastIndex: a primary window, a trailing scroll window used only
  * when it does not overlap the primary one, a travel window biased toward the direction of
- * movement, and a ring window. Pane indices are stride multiples ordered nearest first.
+ * movement, and a ring window. Pane indices are stride multiples ordered nearest first, and window
+ * tiles can be listed in the same order. Given a direction of movement, both orders put the side
+ * being approached before the side being left; the direction never changes which indices they hold.
  * resolvePaneWarmPlan expands them into per-family requests, and resolveWarmRetainSpan merges all
  * of these into one span to keep. shouldAnnounceWindow, resolvePaneWarmStep and
  * resolveBrowseWarmScope decide whether each step does any work.
@@ -66,7 +68,22 @@
 }
 
 /**
+ * The tiles of the travel window in the order to warm them, starting at the anchor. Iterating the
+ * window itself during negative movement would start at its far end, the tile reached last.
+ */
+internal fun resolveBrowseTravelOrder(
+    anchorIndex: Int,
+    lastIndex: Int,
+    directionSign: Int,
+    spec: BrowsePrefetchWindowSpec,
+): List<Int> {
+    val window = resolveBrowseTravelWindow(anchorIndex, lastIndex, directionSign, spec)
+    return orderWindowNearestFirst(window, anchorIndex, directionSign)
+}
+
+/**
  * Returns the sign of the movement; a missing or unchanged previous anchor counts as no movement.
+ * The travel window and the warm orders take this value as their directionSign.
  */
 internal fun browseTravelDirection(lastAnchor: Int?, anchorIndex: Int): Int = when {
     lastAnchor == null -> 0
@@ -83,11 +100,13 @@
     lastIndex: Int,
     spec: BrowsePrefetchWindowSpec,
     steps: Int = spec.paneScreenshotSteps,
+    directionSign: Int = 0,
 ): List<Int> {
     // With fewer than one step there are no screenshots, not even for the anchor, whereas
     // resolvePaneWarmIndices with zero steps still returns the anchor.
     if (steps < 1) return emptyList()
-    return resolvePaneWarmIndices(anchorIndex, lastIndex, spec, steps)
+    // The direction is forwarded so that screenshots and panes agree on which side comes first.
+    return resolvePaneWarmIndices(anchorIndex, lastIndex, spec, steps, directionSign)
 }
 
 /**
@@ -98,20 +117,26 @@
     spec: BrowsePrefetchWindowSpec,
 ): Int = override?.coerceIn(0, spec.paneSteps) ?: spec.paneScreenshotSteps
 
-/** The anchor plus stride multiples on both sides, nearest first, clamped to the board. */
+/**
+ * The anchor plus stride multiples on both sides, clamped to the board. They come nearest first
+ * when [directionSign] is zero. Otherwise the side being approached precedes the side being left,
+ * and each side is nearest first.
+ */
 internal fun resolvePaneWarmIndices(
     anchorIndex: Int,
     lastIndex: Int,
     spec: BrowsePrefetchWindowSpec,
     steps: Int = spec.paneSteps,
+    directionSign: Int = 0,
 ): List<Int> {
     if (lastIndex < 0) return emptyList()
     // An anchor outside the board is pulled onto its nearest edge first.
     val anchor = anchorIndex.coerceIn(0, lastIndex)
     val strides = spec.paneStrides.sorted()
-    // The set drops offsets that several strides share, and the stable sort keeps +n before -n.
+    // The set drops offsets that several strides share, and adding +n before -n settles ties.
     // With strides [1, 5], one step, anchor 3 and last index 10, the offsets 0, 1, -1, 5, -5
-    // become indices 3, 4, 2, 8, and -2 is filtered out.
+    // become indices 3, 4, 2, 8, and -2 is filtered out. Positive movement reorders them to
+    // 3, 4, 8, 2, and negative movement to 3, 2, 4, 8.
     val offsets = buildSet {
         add(0)
         for (step in 1..steps) {
@@ -120,8 +145,8 @@
                 add(-step * stride)
             }
         }
-    }.sortedBy(::abs)
-    return offsets
+    }
+    return orderOffsetsForWarm(offsets, directionSign)
         .map { offset -> anchor + offset }
         .filter { index -> index in 0..lastIndex }
         .distinct()
@@ -176,6 +201,26 @@
         if (index > high) high = index
     }
     return if (low > high) IntRange.EMPTY else low..high
+}
+
+/**
+ * Puts [offsets] from an anchor into warm order. Without movement that is nearest first, and
+ * offsets at the same distance keep the order they were passed in. With movement the anchor still
+ * leads, the whole side being approached comes next, and the side being left follows; each side is
+ * nearest first. No offset is added or dropped.
+ */
+private fun orderOffsetsForWarm(offsets: Collection<Int>, directionSign: Int): List<Int> {
+    val nearestFirst = offsets.sortedBy(::abs)
+    if (directionSign == 0) return nearestFirst
+    val (approached, left) = nearestFirst.partition { offset ->
+        when {
+            // The anchor lies on neither side; counting it here keeps it at the front.
+            offset == 0 -> true
+            directionSign > 0 -> offset > 0
+            else -> offset < 0
+        }
+    }
+    return approached + left
 }
 
 private fun bracket(anchorIndex: Int, lastIndex: Int, behind: Int, ahead: Int): IntRange {
@@ -229,22 +274,21 @@
     )
 }
 
-/** The anchor first, then the window's tiles alternated symmetrically. */
-internal fun orderWindowNearestFirst(window: IntRange, anchorIndex: Int): List<Int> {
-    if (window.isEmpty()) return emptyList()
-    val ordered = ArrayList<Int>(window.count())
-    if (anchorIndex in window) ordered += anchorIndex
-    // The largest offset reaches the far edge of the window. Window 2..6 with anchor 3 yields 3,
-    // 4, 2, 5, 6.
-    val maxOffset = maxOf(anchorIndex - window.first, window.last - anchorIndex)
-    for (offset in 1..maxOffset) {
-        val up = anchorIndex + offset
-        if (up in window) ordered += up
-        val down = anchorIndex - offset
-        if (down in window) ordered += down
-    }
-    if (ordered.size != window.count()) window.forEach { if (it !in ordered) ordered += it }
-    return ordered
+/**
+ * The anchor first, if the window holds it, then the window's other tiles. They alternate
+ * symmetrically when [directionSign] is zero. Otherwise every tile on the side being approached
+ * comes before any tile on the side being left.
+ */
+internal fun orderWindowNearestFirst(
+    window: IntRange,
+    anchorIndex: Int,
+    directionSign: Int = 0,
+): List<Int> {
+    // Walking the window downwards lists +n before -n, which settles ties. Window 2..6 with
+    // anchor 3 yields 3, 4, 2, 5, 6 without movement, 3, 4, 5, 6, 2 with positive movement and
+    // 3, 2, 4, 5, 6 with negative movement.
+    val offsets = window.reversed().map { index -> index - anchorIndex }
+    return orderOffsetsForWarm(offsets, directionSign).map { offset -> anchorIndex + offset }
 }
 
 internal fun shouldWarmPane(paneDue: Boolean, travelling: Boolean): Boolean = paneDue && !travelling
